Submitting an order on the equipment delivery details screen is fragile. A second tap on submit cancels the request under way and sends another, which can leave two orders. An exception while the agreement number is fetched never clears the loading state. Opening another screen meanwhile means success closes the wrong one.

File one order at a time and ignore repeated submits. Until the outcome is known, keep the phone and delivery variant choices closed, and let a refresh wait. Going back should abandon the wait and close only this screen. Any failure to file a post or no-product request should clear the loading state and be shown.

The submit path treats a filing like a reload. Both the engineer branch and `fileRequest` call `updateJob?.cancel()` and then launch a new coroutine. For loading data that is sensible, because only the latest result matters. For filing an order it is wrong, because cancelling the coroutine does not recall a request that the server may already have accepted.

Take a post order with a pickup point and two quick taps on submit. Under the present lines, the first tap sets `actionLoading` to true and starts `createPostDeliveryRequest`. The second tap cancels that coroutine and calls `createPostDeliveryRequest` again with the same kind of data. If the first call had already reached the server, there are probably two orders. Under the new lines, the second tap finds `isSubmitting` true and returns, so the request is made once.

The UI may well cover the button while `actionLoading` is true, but I do not want the guarantee to rest on that. The engineer branch sets no loading state in its own lines, so whether anything covers the button there depends on `submitEngineerDeliveryRequest`. A guard in the view model holds for every delivery type. I derive it from the job, `submitJob?.isActive == true`, instead of reading `actionLoading`, since the job exists for all three filing branches.

The second weakness is in `fileRequest`. It sets `actionLoading` to true, then evaluates `request(agreementRepository.getAgreementNumber())`, and resets the flag on the next line. A returned failure is handled, but a thrown exception is not. If `getAgreementNumber()` throws an `IOException`, the reset never runs, no `ShowError` is sent, and the exception escapes the launched coroutine, which on Android normally brings the app down. With the new lines, the same `IOException` becomes `Result.failure(e)`, the `finally` block sets `actionLoading` to false, and the existing `onFailure` branch shows the error.

`CancellationException` has to be rethrown before the general `catch`, otherwise leaving the screen would be reported as a failed order. I also call `ensureActive()` after the request returns. A repository that wraps its work in `runCatching` could turn a cancellation into a failed `Result`, and a result might also come back just after the cancel. In either case an abandoned filing must neither show an error nor navigate.

The third problem is navigation. On success `fileRequest` calls `router.back()`, which presumably closes whatever is on top. `ChooseDeliveryVariant` currently navigates regardless of a running request. If the user opens the variant chooser while the request is in flight, the success closes the chooser and leaves this screen standing with an order that is already filed. Holding that action back while `isSubmitting` is true removes the case.

`Back` has the mirror image of this problem. It calls `router.back()` at once, and the view model may live a little longer, for instance during an exit transition. If the request succeeds in that window, a second `router.back()` would also close the screen behind. Ignoring `Back` until the outcome arrives would trap the user on a slow connection, so I cancel `submitJob` first and then go back. The server may still have accepted the request, but that uncertainty already exists whenever the screen goes away in the middle of a filing.

The phone choice is held back for a related reason: the contact phone belongs to the order, and the engineer request probably reads it from the state. Blocking `PhoneClick` is not quite enough, since the choice may have been opened just before submit. `launchSubmit` therefore also removes any `ChoosePhone` dialog when a filing starts. The address list stays available, because that action only opens a dialog and chooses nothing.

A refresh deserves different treatment from the choices. Dropping it would be rude, since the user asked for current data, while running it immediately could change the order on screen under the request. So `Refresh` records `refreshPending`, and `launchSubmit` starts the reload once the filing ends. A successful `fileRequest` clears the flag, because the screen is closing and there is nothing left to reload. After a failure the user sees the error and then gets the fresh data. After an engineer filing the reload also runs, which is right because this screen probably remains beneath the slot choice.

I considered keeping the cancel-and-relaunch pattern and merely disabling the button through state. That would leave the thrown exception, the double back and the mistaken chooser unsolved, and it would make correctness depend on recomposition keeping up with taps. I also considered a queue or a `Mutex`, but a waiting second submit would file the very duplicate I want to avoid. Ignoring the tap is the right answer, and one nullable `Job` is enough to express it.

The structure changes a little as a result. `fileRequest` becomes a suspending function that only files and reports, while `launchSubmit` owns the job, the phone dialog and the postponed refresh. All three filing branches go through `launchSubmit`, so a new delivery type gets the same behaviour without copying job handling. I rename `updateJob` to `submitJob`, since submitting is all it is used for and it is private. The reload moves into a small `refresh` function because it now has two call sites.

Some things I leave alone on purpose. A load that is already running when submit is tapped continues, and the request uses the `data` captured at that moment, as it does now. A post order without a pickup point still only navigates to the point selection and starts no job, so it never blocks anything. I also do not wrap `submitEngineerDeliveryRequest` in the new exception handling, because it probably manages its own errors and loading state, and two layers could show the same failure twice. It still has to be checked that this function returns once it has navigated to the slot choice; if it kept suspending, later submits would be ignored.

For callers nothing changes in shape. The Koin factory constructs the view model with the same arguments, and the composables keep calling `onAction`, `cancelAction` and `onScreenShown` with the same signatures. All job handling runs from `viewModelScope` and UI callbacks, which normally share the main thread, so plain fields are sufficient for `submitJob` and `refreshPending`.

Tests should pin down the outcomes with a repository whose request suspends until released. Two submits must produce one `createPostDeliveryRequest` call, and a submit after a failure must produce a new one. A throwing `getAgreementNumber()` must leave `actionLoading` false and send `ShowError`. While a request is suspended, `ChooseDeliveryVariant` must not navigate, and `Refresh` must load only after a failure and not after a success. Finally, `Back` during a filing followed by releasing the request must result in exactly one `router.back()` and no error event.

@@ -5,7 +5,10 @@
 import com.zenlera.mydomru.equipment.ui.usecase.EquipmentDeliveryDependencies
 import com.zenlera.mydomru.equipment.ui.usecase.EquipmentDeliveryRepositories
 import com.zenlera.mydomru.feature.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
@@ -29,6 +32,9 @@
 /**
  * Starts the delivery-data load, the loan-variant watcher and the delivery-details update at once;
  * nothing orders them against each other.
+ *
+ * Orders are filed one at a time: until the outcome of a filing is known, another submit is
+ * ignored, the phone and delivery variant choices stay closed and a refresh waits.
  */
 class EquipmentDeliveryDetailsViewModel(
     internal val getEquipmentDeliveryDataUseCase: EquipmentDeliveryRepositories,
@@ -45,7 +51,14 @@
     private var loanVariantsCollectJob: Job? = null
     private var loanVariantsJob: Job? = null
     private var deliveryDetailsJob: Job? = null
-    private var updateJob: Job? = null
+    private var submitJob: Job? = null
+
+    // A refresh asked for while an order was being filed
+    private var refreshPending = false
+
+    /** Whether an order is being filed and its outcome is not known yet. */
+    private val isSubmitting: Boolean
+        get() = submitJob?.isActive == true
 
     init {
         deliveryDataJob?.cancel()
@@ -111,48 +124,96 @@
     fun onAction(action: EquipmentDeliveryDetailsAction, router: Router) {
         when (action) {
             EquipmentDeliveryDetailsAction.Refresh -> {
-                deliveryDataJob?.cancel()
-                deliveryDataJob = viewModelScope.launch { loadDeliveryData(false) }
+                if (isSubmitting) {
+                    refreshPending = true
+                } else {
+                    refresh()
+                }
             }
-            EquipmentDeliveryDetailsAction.Back -> router.back()
+            EquipmentDeliveryDetailsAction.Back -> {
+                // A filing that succeeds after this would go back once more and close the screen
+                // behind this one.
+                submitJob?.cancel()
+                router.back()
+            }
             is EquipmentDeliveryDetailsAction.PhoneClick ->
-                updateState { copy(dialogs = dialogs + ChoosePhone(phones.orEmpty())) }
+                if (!isSubmitting) updateState { copy(dialogs = dialogs + ChoosePhone(phones.orEmpty())) }
             EquipmentDeliveryDetailsAction.AddressInfo -> updateState { copy(dialogs = dialogs + AddressListState) }
             EquipmentDeliveryDetailsAction.Submit -> submit(router)
-            EquipmentDeliveryDetailsAction.ChooseDeliveryVariant -> router.navigate(app.navigation5.ChooseEquipmentDeliveryVariant.INSTANCE)
+            // With the chooser on top, a successful filing would close it instead of this screen.
+            EquipmentDeliveryDetailsAction.ChooseDeliveryVariant ->
+                if (!isSubmitting) router.navigate(app.navigation5.ChooseEquipmentDeliveryVariant.INSTANCE)
         }
     }
 
     /**
      * The order's next step by its delivery: post without a pickup point first picks one, post with a point files the
      * post delivery request, an engineer visit files its order, then picks a slot, an item without a product files the no-product
-     * request. A filed request leaves the screen; a failure is shown.
+     * request. A filed request leaves the screen; a failure is shown. While an order is being filed, nothing happens.
      */
     private fun submit(router: Router) {
+        if (isSubmitting) return
         val data = currentState.loadState.data ?: return
         when (currentState.deliveryType) {
             EquipmentDeliveryType.POST ->
                 if (data.deliveryPoint == null) router.navigate(EquipmentDeliverySelectPointType.INSTANCE)
-                else fileRequest(router) { agreement -> equipmentRequestRepository.createPostDeliveryRequest(agreement, data) }
-            EquipmentDeliveryType.ENGINEER, EquipmentDeliveryType.ENGINEER_WITH_INSTALLMENT -> {
-                updateJob?.cancel()
-                updateJob = viewModelScope.launch { submitEngineerDeliveryRequest(data, router) }
+                else launchSubmit {
+                    fileRequest(router) { agreement ->
+                        equipmentRequestRepository.createPostDeliveryRequest(agreement, data)
+                    }
+                }
+            EquipmentDeliveryType.ENGINEER, EquipmentDeliveryType.ENGINEER_WITH_INSTALLMENT ->
+                launchSubmit { submitEngineerDeliveryRequest(data, router) }
+            EquipmentDeliveryType.NO_PRODUCT ->
+                launchSubmit {
+                    fileRequest(router) { agreement ->
+                        equipmentRequestRepository.createRequestNoProduct(agreement, data)
+                    }
+                }
+            null -> Unit
+        }
+    }
+
+    /** Loads the delivery data anew, past the cache. */
+    private fun refresh() {
+        deliveryDataJob?.cancel()
+        deliveryDataJob = viewModelScope.launch { loadDeliveryData(false) }
+    }
+
+    /**
+     * Runs [filing] as the one order under way. An open phone choice closes, so the phone stays as
+     * submitted; a refresh asked for meanwhile follows the filing.
+     */
+    private fun launchSubmit(filing: suspend () -> Unit) {
+        refreshPending = false
+        updateState { copy(dialogs = dialogs.filterNot { it is ChoosePhone }) }
+        submitJob = viewModelScope.launch {
+            filing()
+            if (refreshPending) refresh()
+        }
+    }
+
+    /** Files [request] for the current agreement; a thrown exception is shown like a returned failure. */
+    private suspend fun fileRequest(router: Router, request: suspend (agreementNumber: String) -> Result<Unit>) {
+        updateState { copy(actionLoading = true) }
+        val result: Result<Unit> = try {
+            request(agreementRepository.getAgreementNumber())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        } finally {
+            updateState { copy(actionLoading = false) }
+        }
+        // The user may have left meanwhile; the outcome then neither navigates nor shows an error.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess {
+                // The screen closes, so there is nothing left to refresh.
+                refreshPending = false
+                router.back()
             }
-            EquipmentDeliveryType.NO_PRODUCT ->
-                fileRequest(router) { agreement -> equipmentRequestRepository.createRequestNoProduct(agreement, data) }
-            null -> Unit
-        }
-    }
-
-    private fun fileRequest(router: Router, request: suspend (agreementNumber: String) -> Result<Unit>) {
-        updateJob?.cancel()
-        updateJob = viewModelScope.launch {
-            updateState { copy(actionLoading = true) }
-            val result = request(agreementRepository.getAgreementNumber())
-            updateState { copy(actionLoading = false) }
-            result.onSuccess { router.back() }
-                .onFailure { sendEvent(ShowError(it.toErrorState())) }
-        }
+            .onFailure { sendEvent(ShowError(it.toErrorState())) }
     }
 
     /** The contact phone chosen in the phone choice; the choice closes. */
